Running the "exclude all but children" action on a component that is not itself a traceable, such as a plain container with traceables below it, currently switches off trace inclusion for everything, including the very items the user wanted to keep. The class description promises that the target and its descendants are left unchanged, so this result is surprising and wipes settings that have to be restored by hand. The action should leave every traceable below the chosen target as it was, whether or not the target is a traceable. Results for a target that is a traceable must not change.

The action's job is to silence everything in the network except one subtree. The present code decides what belongs to that subtree with a single comparison in doIteration: if the visited traceable equals the target, it returns false, which leaves the item alone and stops the walk from going below it. Anything else gets setIncludeInTrace( false ) and the walk carries on into its children. So the descendants are never recognised as descendants; they are only spared because the walk never reaches them.

That works only when the target turns up as a visited item, and doIteration is handed BIIncludeInTrace objects only. The target field is a BComponent, which says nothing about being traceable. When the target is an ordinary container, the comparison is never true, the walk passes straight through to what lies underneath, and each traceable found there is excluded. The comment inside doIteration admits this openly, while the class description says without qualification that descendants are left unchanged. I take the description as the intended behaviour and the comment as a record of a gap.

Take a container F that is not a traceable, with a traceable A inside it, and another traceable B elsewhere under the same network. Both A and B start with inclusion set to true, and the action runs on F. Today A is compared with F, is not equal, and is set to false; B goes the same way, so nothing remains included. With the new check, A is not equal to F either, but its parent is F, so doIteration returns false and A stays true. B climbs to the top without meeting F and is set to false, which is what the user asked for.

Now let the target be a traceable D with a traceable child P. Today D is matched by equality, false is returned, and P is never visited. The new check tests the same equality first, so D gives the same answer and P is still skipped along with it. A traceable parent N of D is not at or below D, so it is still set to false and its children are still walked. For a traceable target nothing differs, and I want that to hold, because BCheckTraceablesActionsAction creates this action with its no-argument constructor and should not have to adapt.

The direct way to close the gap is to ask the containment question itself: is this traceable the target, or does one of its parents equal the target? BComplex offers getParent(), and BComponent is a kind of BComplex, so climbing from the visited item is enough. A null parent ends the climb. This needs one more import from javax.baja.sys, the package the file already draws on.

I considered changing how the tree is walked so that the target is recognised even when it is not a traceable. That walk belongs to the superclass, and sibling actions probably depend on it, so altering it for one action's sake is a wider change than the problem deserves. Another thought was to remember the inclusion values below the target and put them back afterwards, but that would briefly write wrong values and could trigger change handling for nothing. Deciding before writing is cleaner.

One detail is the type of the visited item. BIIncludeInTrace is an interface type, so I cannot assume every implementer is a BComplex. An item that is not one has no parent to follow, and for it the answer falls back to the plain equality result, exactly as now. Returning false for the first traceable below a container target also remains right: everything beneath it is inside the target too, so there is no reason to descend.

A consequence to be aware of is a target that is the top container of the whole walk. If it is not visited as a traceable, all items lie below it and none are excluded any more. That matches the action's meaning, since there is nothing outside the chosen subtree. The cost is a short climb for each visited item, bounded by its depth in the tree, which seems acceptable for an action that somebody invokes deliberately.

Tests should pin four things: a container target keeps a traceable directly inside it; it also keeps one nested behind a further plain container; a traceable outside the target is excluded; and a traceable target behaves as before, including the exclusion of its traceable ancestors. Mixed starting values matter here. An item below the target that starts at false must stay false, since the promise is to leave it unchanged and not to include it. The comments that describe the old limitation have to change together with the behaviour.

@@ -3,6 +3,7 @@
 import com.nordeRio.knxnetIp.util.BIIncludeInTrace;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -11,6 +12,8 @@
 /**
  * BExcludeAllButChildrenAction is an Action that excludes all the Traceables below the Network
  * from the trace files, except the target and its descendants, which are left unchanged.
+ * The target need not be a Traceable itself: for a plain container, the Traceables anywhere
+ * below it are left unchanged.
  */
 @NiagaraType
 public class BExcludeAllButChildrenAction extends BTraceablesAction {
@@ -38,25 +41,57 @@
    //////////////////////////////////////////////////////////////////
 
    /**
-    * Exclude every traceable from traces except the target; the target's
-    * descendants are not visited.
+    * Exclude every traceable from traces except the target and the traceables
+    * below it; the walk does not descend any further once it is inside the target.
     */
    @Override
    protected final boolean doIteration(BIIncludeInTrace traceable)
    {
-       // Returning false at the target stops the walk there, so the target and everything under it
-       // keep their current includeInTrace. Every other traceable, including the target's
-       // traceable ancestors, is set to false. The target is matched only if it is itself a
-       // BIIncludeInTrace; otherwise its descendants are excluded as well.
-       if ( ! traceable.equals( target ) )
+       // Returning false stops the walk at this traceable, so it and everything under it keep
+       // their current includeInTrace. That happens at the target or, if the target is not a
+       // BIIncludeInTrace, at the topmost traceables below it. Every other traceable, including
+       // the target's traceable ancestors, is set to false.
+       if ( ! isAtOrBelowTarget( traceable ) )
        {
            traceable.setIncludeInTrace( false );
            
            return true;  // include traceables decendants for processing
        }
-       // else leave target untouched
+       // else leave the target's subtree untouched
        
        return false; // don't iterate traceable's children
+   }
+
+   //////////////////////////////////////////////////////////////////
+   // Target Subtree Check
+   //////////////////////////////////////////////////////////////////
+
+   /**
+    * Tell whether a traceable is the target or lies anywhere below it.
+    */
+   private boolean isAtOrBelowTarget(BIIncludeInTrace traceable)
+   {
+       if ( traceable.equals( target ) )
+       {
+           return true;
+       }
+
+       if ( ! ( traceable instanceof BComplex ) )
+       {
+           return false;  // no parent to follow
+       }
+
+       BComplex ancestor = ( (BComplex)traceable ).getParent();
+       while ( ancestor != null )
+       {
+           if ( ancestor.equals( target ) )
+           {
+               return true;
+           }
+           ancestor = ancestor.getParent();
+       }
+
+       return false;
    }
 
    //////////////////////////////////////////////////////////////////
